On the battle status screen, the down key keeps scrolling the page with no limit. A player who holds it too long pushes all the text out of the window, sees an empty page, and must press up just as many times to get back. Scrolling down should stop once the last line of the current fighter's page is reached, just as scrolling up already stops at the first line.

The two scroll keys are not symmetrical today. `NB_UP` adds 12 to `pos` only while `pos` is below 0, so the page cannot move past its first line. `NB_DOWN` subtracts 12 unconditionally, and the comment above it even says that down has no limit. Every extra press therefore moves the text further up, and each of those presses has to be undone with up before anything is readable again. The player gets no hint about how far away the text is.

`pos` needs a lower bound that depends on the page, because the two fighters can have pages of different length. I derive it from `text[cur]`: the number of line breaks between the first and the last line, times the 12-pixel step, negated. A page probably ends with a line break, which would count as one more, empty line, so I trim trailing breaks before counting. Since the step is now needed in three places, I give it a name, so that the bound and the key handling cannot drift apart.

A tighter bound would stop as soon as the last line touches the bottom edge of the window. That needs the exact drawn height, which depends on how `drawText` spaces lines and whether it wraps long ones, and this still has to be checked. If I guessed too low, the end of a long page would become unreachable, which is worse than the present fault. Letting the last line rise to the top is the safer choice: if lines wrap or are spaced wider than 12 pixels, the page is taller than my count assumes, so more of it remains below the top at the limit. The price is that a short page which already fits can still be scrolled, but never past its last line.

Take a page of three lines, `"A\nB\nC\n"`. Five presses of down bring `pos` to -60 today, and five presses of up are needed to return to 0. With the bound, the trimmed text has two breaks, so the lowest value is -24. The third, fourth and fifth presses do nothing, and two presses of up are enough. A page of twelve lines has eleven breaks and stops at -132, where twenty presses reach -240 today. A page with a single line gives a bound of 0 and does not scroll at all.

The bound is computed on each press from the current `cur`, so it follows a switch between fighters without any stored state, and left and right reset the scroll position anyway. `ControlScreen` only constructs the screen and calls `pushToGame()`, so it needs no change. A test should pin down that repeated down presses settle at the bound, that one up press from there moves the page by 12 at once, that up still stops at 0, and that the limit is that of the other page after a switch.

@@ -101,11 +101,14 @@
     override fun onButtonClick(b: NewButton) {
         when (b) {
             NewButton.NB_UP -> {
-                // pos never rises above 0, so the page cannot scroll past its first line, while
-                // down keeps lowering it with no limit.
-                if (pos < 0) pos += 12
+                // pos never rises above 0, so the page cannot scroll past its first line.
+                if (pos < 0) pos += LINE_STEP
             }
-            NewButton.NB_DOWN -> pos -= 12
+            NewButton.NB_DOWN -> {
+                // pos never falls below the limit of the current page, so the page cannot scroll
+                // past its last line either.
+                if (pos > lowestPos()) pos -= LINE_STEP
+            }
             // Left and right both toggle between the two fighters, because cur cycles 0, 1, 0, and
             // they reset scrolling to the top.
             NewButton.NB_LEFT, NewButton.NB_RIGHT -> {
@@ -127,4 +130,22 @@
      * Presses are ignored here, and every action happens in onButtonClick.
      */
     override fun onButtonDown(b: NewButton) {}
+
+    /**
+     * The lowest value pos may take on the current page. It moves the page up by one step for each
+     * line before the last one, so the last line is never scrolled out of the main window. A page
+     * with a single line gives 0 and does not scroll.
+     */
+    private fun lowestPos(): Int {
+        // The line break that ends a page is left out, as it would count as one more, empty line.
+        val lineBreaks = text[cur].trimEnd('\n').count { it == '\n' }
+        return -lineBreaks * LINE_STEP
+    }
+
+    private companion object {
+        /**
+         * Pixels that one press of up or down scrolls the page, the height of one 12-pixel line.
+         */
+        const val LINE_STEP = 12
+    }
 }
